The user picker screen repeats itself in places where a change is easy to get wrong. The text that shows how many people are selected is spelled out separately wherever the number changes. Loading the list mixes the letter index with the preselection and refreshes the list for every match. The conversion of the confirmed users sits inside the handler for the reply, and a pending scroll is tracked by two fields that must agree. Simplify this so that each rule is stated once. What users and callers see must stay the same: counts, preselected people, returned data, scrolling.

The selected count is the plainest duplication. The string "已选…人" is built in three places: once in initView from selectUserEntity.userList.size, once in childClick from the size that the adapter passes, and once in onReceiveEvent from list.size. All three assign to tvSelected.text with the same wording. Anyone who changes the wording has to find all three, and missing one gives a label that changes its phrasing depending on how the selection last changed.

I want one small function, showSelectedCount, that takes the number and sets the label. The three sources of the number must stay as they are, because they mean different things. The first count comes from the request before the list has loaded, as the comment above it says, so I should not replace it with the size of adapter.selectUser. At that moment the adapter has not been built yet, and nothing in these lines has filled its selection.

The loop in getUserListResult does two jobs. For each group it adds userFirstWord to listChar, and inside the same pass it walks the users of the group and compares them with the requested IDs. The outer and inner lambdas both use the implicit it, so it.userFirstWord refers to a group while it.orgUserId, a few lines further down, refers to a user. That is legal Kotlin, but the reader has to track which it is meant.

The same loop calls adapter.notifyDataSetChanged() inside the innermost condition, so the call runs once per match. Nothing between two matches depends on that refresh, since the loop only goes on adding to adapter.selectUser. One refresh after all matches have been collected leaves the adapter with the same selection and says more clearly what is happening.

Take a request with IDs 7 and 9, and two groups: A with users 7 and 8, and B with user 9. With the present lines, listChar becomes A, B, the selection receives the orgUsrUuid of user 7 and then that of user 9, and the adapter is notified twice. With the new lines, listChar is still A, B, the same two values are added in the same order, and the adapter is notified once. If no ID matches, the present lines do not notify at all, whereas the new ones notify once. That refresh is redundant but harmless, because the selection has not changed.

I considered replacing the innermost loop over selectUserEntity.userList with a membership test, which would be shorter. It is not quite equivalent, though. If the request contains the same ID twice, the present loop adds the matching orgUsrUuid twice, and a membership test would add it once. Whether duplicates ever arrive probably depends on the web page that makes the request, and a refactoring is the wrong moment to decide that. I keep the loop and only give its parameters real names, group and user.

The letter index then becomes a plain mapping from groups to userFirstWord. The existing comment, which says that one letter is added per group in group order, remains true. I collect into a mutableListOf<String>(), so UserCharAdapter still receives a mutable list, as it does today. A null data value now goes through orEmpty(), which gives an empty index and no preselection, the same outcome that data?.forEach produces.

The conversion in getSelectedUserListResult is also worth separating. Most of that handler is a field-by-field copy from SelectedUserEntity to H5TransUserEntity, with names that differ between the two. Moving the copy into toH5TransUser leaves the handler to show only what it does with the result: convert the reply, then hand the list on. The six assignments stay exactly as they are. I also keep filling a mutable list, since listH5Entity goes to QfySdkImpl.Factory.selectUserResult, and that method may well declare a mutable parameter.

The scroll state needs more care than the rest. mToPosition holds the target and mShouldScroll says whether that target is still pending. Whenever the target lies after the last visible item, the two are written together. The listener then checks the flag, clears it and reads the position. The initial value 0 of mToPosition means nothing without the flag, so a single nullable Int can express both facts: null means that nothing is pending, and any other value is the pending target.

It is tempting to drop the fields altogether and let each listener capture position. That would change what happens on quick taps. Suppose rows 3 to 8 are attached and the user taps a letter for row 12, then one for row 20 before the list stops. Today two listeners are registered, mToPosition is 20 and mShouldScroll is true. When the list becomes idle, the first listener to run moves to row 20 and clears the flag, so the other one finds nothing to do.

With captured positions, both listeners would start a move, one of them towards row 12, which the user no longer wants. With the nullable field, the second tap overwrites 12 with 20, the first listener takes 20 and resets the field to null, and the other listener finds null and only removes itself. That matches the present behaviour. The reset must also come before the repeated call to smoothMoveToPosition, because that call can record a new pending target, which a later reset would wipe out.

In onReceiveEvent, the branch for code 10113 uses adapter?.selectUser?.clear() and similar safe calls. They suggest that adapter may be null, but the screen uses it elsewhere without any check, for example when it adds to adapter.selectUser during preselection. As adapter is a lateinit property, a safe call would not protect against an early event anyway, because reading it before it is set throws in both forms. I drop the safe calls and keep the order: clear, add, notify, then update the label.

Nothing changes for callers. MainJumpUtils still starts the activity with the select_user_entity extra, and the new functions are private. The file already imports both entity types, and the remaining calls come from the Kotlin standard library, so no import has to change. I keep the mToPosition name, since it still holds the position to move to; only its type and its comment need to reflect the new meaning.

A test should pin down the preselection for the two-group example, including that the letters and the chosen orgUsrUuid values keep their order, and that a null list gives neither. It should check that a reply with one user carries all six fields over, and that an event with code 10113 and three IDs leaves the label at 已选3人. For the scroll, the useful case is two far targets requested before the list becomes idle: only the later one may be repeated, and the field must not hold the old target afterwards.

@@ -54,14 +54,14 @@
         setMenuSrc(R.mipmap.icon_h5_user_menu_search)
 
         // This first count comes from the IDs in the request, before the list has loaded.
-        tvSelected.text = "已选${selectUserEntity.userList.size}人"
+        showSelectedCount(selectUserEntity.userList.size)
         // A maximum of 1 puts the adapter in single-choice mode. Any other value allows toggling
         // many users.
         adapter = SelectUserAdapter(this, mutableListOf(), selectUserEntity.maxSelectCount == 1)
         revContent.setAdapter(adapter)
         adapter.setChildListener(object : SelectUserAdapter.itemClick {
             override fun childClick(size: Int) {
-                tvSelected.text = "已选${size}人"
+                showSelectedCount(size)
             }
         })
 
@@ -99,20 +99,9 @@
 
         // One letter is added per group, in group order, so tapping index row N scrolls the
         // content list to group N.
-        val listChar = mutableListOf<String>()
-        data?.forEach {
-            listChar.add(it.userFirstWord)
-            it.list?.forEach {
-                // Request IDs are matched against orgUserId, but the code stores orgUsrUuid, which
-                // is the key the adapters and the confirm request use.
-                selectUserEntity.userList?.forEach { selectId ->
-                    if (it.orgUserId == selectId) {
-                        adapter.selectUser.add(it.orgUsrUuid)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        val listChar = data.orEmpty().mapTo(mutableListOf<String>()) { it.userFirstWord }
+
+        preselectRequestedUsers(data.orEmpty())
 
         val userCharAdapter = UserCharAdapter(this, listChar)
         rvChar.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -124,20 +113,41 @@
         })
     }
 
+    /**
+     * Adds the users named in the request to the selection, then refreshes the list once.
+     */
+    private fun preselectRequestedUsers(groups: List<WebUserEntity>) {
+        groups.forEach { group ->
+            group.list?.forEach { user ->
+                // Request IDs are matched against orgUserId, but the code stores orgUsrUuid, which
+                // is the key the adapters and the confirm request use.
+                selectUserEntity.userList?.forEach { selectId ->
+                    if (user.orgUserId == selectId) {
+                        adapter.selectUser.add(user.orgUsrUuid)
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Field names differ between the two entities. For example, userUuid becomes organUserUuid
+     * and id becomes organUserId.
+     */
+    private fun toH5TransUser(user: SelectedUserEntity): H5TransUserEntity {
+        val h5UserEntity = H5TransUserEntity()
+        h5UserEntity.organUserUuid = user.userUuid
+        h5UserEntity.organUserId = user.id
+        h5UserEntity.organUserName = user.userNickName
+        h5UserEntity.userRoleDesc = user.userRoleDesc
+        h5UserEntity.userOrganDesc = user.userOrganDesc
+        h5UserEntity.headImage = user.userHeadFilePath
+        return h5UserEntity
+    }
+
     override fun getSelectedUserListResult(data: List<SelectedUserEntity>?) {
-        val listH5Entity = mutableListOf<H5TransUserEntity>()
-        data?.forEach {
-            // Field names differ between the two entities. For example, userUuid becomes
-            // organUserUuid and id becomes organUserId.
-            val h5UserEntity = H5TransUserEntity()
-            h5UserEntity.organUserUuid = it.userUuid
-            h5UserEntity.organUserId = it.id
-            h5UserEntity.organUserName = it.userNickName
-            h5UserEntity.userRoleDesc = it.userRoleDesc
-            h5UserEntity.userOrganDesc = it.userOrganDesc
-            h5UserEntity.headImage = it.userHeadFilePath
-            listH5Entity.add(h5UserEntity)
-        }
+        val listH5Entity = data.orEmpty().mapTo(mutableListOf<H5TransUserEntity>()) { toH5TransUser(it) }
 
         QfySdkImpl.Factory.selectUserResult(listH5Entity)
         // onReceiveEvent also reacts to code 10112 by finishing.
@@ -147,12 +157,11 @@
 
 
     /*---------------recyclerView滑动到指定行---------------*/
-    private var mToPosition: Int = 0
-    /**
-     * Together with mToPosition, this marks a scroll that is still pending, so the listener below
-     * runs the move again once the list stops.
-     */
-    private var mShouldScroll: Boolean = false
+    /**
+     * Target of a scroll that is still pending, or null when there is none. While it is set, the
+     * listener below runs the move again once the list stops.
+     */
+    private var mToPosition: Int? = null
 
     /**
      * 滑动到指定位置
@@ -182,7 +191,6 @@
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position)
             mToPosition = position
-            mShouldScroll = true
             // When the list reaches the idle state, the listener removes itself and calls this
             // method again. The target is now attached, so the second branch aligns it to the top.
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -190,9 +198,9 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         recyclerView.removeOnScrollListener(this)
-                        if (mShouldScroll) {
-                            mShouldScroll = false
-                            smoothMoveToPosition(mRecyclerView, mToPosition)
+                        mToPosition?.let { target ->
+                            mToPosition = null
+                            smoothMoveToPosition(mRecyclerView, target)
                         }
                     }
                 }
@@ -214,10 +222,14 @@
         } else if (event.code == 10113) {
             // The cast is unchecked, so the event data must be a list of strings.
             val list = event.data as MutableList<String>
-            adapter?.selectUser?.clear()
-            adapter?.selectUser?.addAll(list)
-            adapter?.notifyDataSetChanged()
-            tvSelected.text = "已选${list.size}人"
-        }
+            adapter.selectUser.clear()
+            adapter.selectUser.addAll(list)
+            adapter.notifyDataSetChanged()
+            showSelectedCount(list.size)
+        }
+    }
+
+    private fun showSelectedCount(size: Int) {
+        tvSelected.text = "已选${size}人"
     }
 }
